Fetching a user and registering a user are both suspend calls, so callers expect to be able to make them from any coroutine, including one on the main thread. Today the encryption for both happens synchronously on whatever thread the caller is using, before anything suspends. On the UI thread that work competes with drawing, and for registration it grows with the length of the profile data. Both calls should be safe to make from the main thread, with the encryption done elsewhere. The requests themselves, their fields and their results must stay exactly as they are.

Both functions are marked suspend, but part of their work does not suspend at all. In getUser the expression userId.encrypt().toSafe() sits inside the URL string, so it is evaluated as an argument before client.client.get is even entered. In registerUser the JSON object is built, turned into a string and encrypted inside the builder block passed to post. That block is an ordinary lambda, not a suspending one, so encrypt cannot be moving itself to another thread; it runs to completion wherever the block runs, which is the caller's thread in practice.

UserRepository has suspend functions that call straight through to userApi, and on Android such chains probably start in a scope bound to the main dispatcher. If so, the cipher work lands on the UI thread. I do not know what encrypt costs on a slow device and will not claim a figure, but it is CPU work proportional to its input, and the registration input includes an avatar, a Firebase token and a location string of whatever length the caller has. A suspend function should not leave its caller to discover that.

The remedy is to wrap the encryption in withContext(Dispatchers.Default). Default suits this better than IO because the work is computation, not waiting. I could ask the repository to switch dispatchers instead, but then every future caller has to remember it, and the knowledge that encryption is involved belongs here. I also do not want to wrap the whole request, since the Ktor call already suspends while it waits for the network; only the part that computes needs to move.

For registration this means the payload has to be prepared before the request, because withContext is itself suspending and cannot be called from the non-suspending builder block. I build the object first as userData, where putting a handful of strings into it is cheap enough to stay on the caller's thread. The toString and encrypt calls then go together into the background, as both scale with the text. The post block is left with assigning the body and the headers. In getUser a local safeId holds the finished path piece in the same way.

Take getUser("u1") called from a main-thread coroutine. Under the present lines, "u1" is encrypted and passed through toSafe on the main thread, and the result goes into the path. Under the new lines the same two calls run in the same order on a Default worker while the main thread is free, and the same expression's result goes into the same path. For registerUser with userId "u1" and name "Ann", the object still has user_id and google_auth both set to "u1", name set to "Ann", and the other fields in their present order, and the encrypted string is still the only value under "data".

A few edges deserve attention. If encrypt throws, the exception still reaches the caller through withContext, and still before any request is sent. If the calling coroutine is already cancelled, the call now stops before the encryption starts, which is harmless. The one thing I have to check is whether encrypt keeps a shared cipher object: calls that used to be serialised by the main thread could now overlap on different workers. If it does hold such state, that needs settling alongside this. The comment at the top of the file should also state the new guarantee.

A test should call each function from a single named thread, with a mock engine behind the client, and confirm that the path and the "data" body still decrypt to the same input. Pinning the thread is harder, because encrypt is an extension and not an injected dependency. One workable check is that another coroutine queued on that single thread gets to run before the mock engine receives the request.

@@ -2,6 +2,8 @@
  * Fetches and registers users through the shared Ktor client held by BaseApi, with each call's
  * declared return type deciding how the reply is decoded into BaseResponse<User>. Both requests
  * send the same two headers and encrypt the user's identifying data before it leaves the device.
+ * The encryption runs on Dispatchers.Default, so both functions can be called from the main
+ * thread.
  */
 package com.velraria.writer.fit.data.network.api
 
@@ -13,6 +15,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,9 +28,10 @@
 ) {
 
     suspend fun getUser(userId: String) : BaseResponse<User> {
-        // The user id is encrypted, then passed through toSafe before it is placed in the URL
-        // path.
-        return client.client.get("https://api.app.example/getUser/${ userId.encrypt().toSafe() }") {
+        // The user id is encrypted off the caller's thread, then passed through toSafe before it
+        // is placed in the URL path.
+        val safeId = withContext(Dispatchers.Default) { userId.encrypt().toSafe() }
+        return client.client.get("https://api.app.example/getUser/$safeId") {
             // Headers the server expects on every request
             header("token", "token")
             header(HttpHeaders.ContentDisposition, "image.jpg")
@@ -42,21 +47,23 @@
         geoLocation: String,
         referralCode: String
     ): BaseResponse<User> {
+        val userData = buildJsonObject {
+            put("user_id", userId)
+            put("firebase_token", firebaseToken)
+            // google_auth is sent with the same value as user_id.
+            put("google_auth", userId)
+            put("avatar", avatar)
+            put("name", name)
+            put("email", email)
+            put("geo_location", geoLocation)
+            put("referral_code", referralCode)
+        }
+        // The built object is serialized to a string and encrypted off the caller's thread. This
+        // happens before the request, because the builder block below cannot suspend.
+        val data = withContext(Dispatchers.Default) { userData.toString().encrypt() }
         return client.client.post("https://api.app.example/registerUser") {
-            // The user data is sent encrypted inside a "data" field
-            val data = buildJsonObject {
-                put("user_id", userId)
-                put("firebase_token", firebaseToken)
-                // google_auth is sent with the same value as user_id.
-                put("google_auth", userId)
-                put("avatar", avatar)
-                put("name", name)
-                put("email", email)
-                put("geo_location", geoLocation)
-                put("referral_code", referralCode)
-            }.toString().encrypt()
-            // The built object is serialized to a string and encrypted, then wrapped as one string
-            // under "data", so the server receives no plain fields.
+            // The encrypted user data is wrapped as one string under "data", so the server
+            // receives no plain fields.
             body = JsonObject(mapOf("data" to JsonPrimitive(data)))
             header("token", "token")
             header(HttpHeaders.ContentDisposition, "image.jpg")
